When the thumbnail download fails, or the downloaded images cannot be fitted into the template, the download dialog just closes and nothing else happens. In the sticker case the app crashes instead. The user should get a short message that the template could not be opened, so the tap does not look ignored.

Today `onSuccess` and `onFailure` both dismiss `downloadDialog` and give no feedback when the poster editor cannot be opened. `onFailure` does nothing beyond dismissing the dialog and the no-op `Objects.toString(source)`. In `onSuccess`, an empty `thumbnailList` is caught as `IndexOutOfBoundsException`, printed and returned from silently. The sticker loop is worse. Its `while` walks `stickerInfoList` looking for the next non-empty `getSt_image()` and has no bound. If there are more downloaded paths than stickers with an image, `get(sticker)` throws an uncaught `IndexOutOfBoundsException` out of the callback.

I want a single user-facing message for all three dead ends, so I put it in one small private helper that shows a `Toast` on the activity. `Toast` is the lightest thing the platform offers here and needs only one new import. A dialog would have to handle its own dismissal. Retrying would need new plumbing in the caller, which builds the `CacheRequest` itself. The message text is new; nothing else reads it.

The sticker loop now checks `sticker < stickerInfoList.size()` before each `get`. If it runs off the end, it shows the message and returns instead of starting the editor with a mismatched sticker list. Stickers already filled earlier in the loop keep their local paths, because the loop mutates the activity's list in place. The next attempt probably rebuilds these lists in the caller, but that still has to be checked. The helper probably runs on the main thread, since the same callback already dismisses a dialog, and a `Toast` needs that too. The success path is unchanged when paths and stickers line up. The intent extras and their order stay as they are.

Example: sticker images "", "a.png" with downloads [bg, a, b]. At i=1 the loop skips index 0 and fills sticker 1, leaving `sticker` at 2. At i=2 the present code calls `get(2)` on a two-element list and crashes. The new code stops the `while` at 2, sees 2 >= 2, shows the message and returns. With downloads [bg, a], both versions fill sticker 1 and open the editor. A test should pin the overflow case, the empty `thumbnailList` case and `onFailure`, checking that each shows the message and that none starts `PosterEditorActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.ads.ImageCacheManager;
 import com.ai.postermaker.activity.PosterEditorActivity;
@@ -40,13 +41,20 @@
                     this.responseListener.activity.thumbnailList.get(i).setBack_image((String) arrayList.get(i));
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    showLoadError();
                     return;
                 }
             } else {
                 // With sticker images "", "a.png", "b.png" and downloads [bg, a, b], i=1 skips
                 // index 0 and fills sticker 1, then i=2 fills sticker 2.
-                while (this.responseListener.activity.stickerInfoList.get(sticker).getSt_image().equals("")) {
+                while (sticker < this.responseListener.activity.stickerInfoList.size()
+                        && this.responseListener.activity.stickerInfoList.get(sticker).getSt_image().equals("")) {
                     sticker++;
+                }
+                // More downloaded paths than stickers with an image: the template cannot be filled in.
+                if (sticker >= this.responseListener.activity.stickerInfoList.size()) {
+                    showLoadError();
+                    return;
                 }
                 // Post-increment moves the counter past the sticker just filled, so the next path
                 // searches from the following sticker.
@@ -75,5 +83,10 @@
         if (this.responseListener.activity.downloadDialog != null && this.responseListener.activity.downloadDialog.isShowing()) {
             this.responseListener.activity.downloadDialog.dismiss();
         }
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this.responseListener.activity, "Unable to load this template, please try again", Toast.LENGTH_SHORT).show();
     }
 }
